The full-screen search image pager never learns that a search has run out of results. Every time a page close to the end is built and no request is in flight, it asks the search API for more. That keeps happening after the server has nothing left, or while requests keep failing, so each swipe near the end sends another pointless request. Paging should stop once consecutive requests bring no new images. It should resume if the list grows again. One failed request alone must not end paging.

Today the adapter decides whether to load more inside instantiateItem. After the page view is added to the container, it checks position > model.getTotalMediaCount() - 5 and !currentlyFetchingMoreImages. If both hold, it sets the flag, builds a SearchImagesSuccessCallback and a SearchImageFetchErrorHandler around itself, and calls api.searchImages with the auth token and the query and page from SearchImageDetailSharedData. The only state it keeps is that one boolean, and it only guards against a second request while one is in flight.

The gap comes from what the callbacks do with that boolean. I know the success callback sets pagerAdapter.currentlyFetchingMoreImages to false and then calls model.addFeedModels(items). The error handler only sets the flag to false. So after any request finishes, the adapter is back where it started. Nothing records that the last answer was empty, or that it failed. The next page built in the last four positions sends another request with the same kind of arguments.

Here is an example. Say the list holds 20 images and the user swipes to position 16. Since 16 > 15, a request goes out under the present lines. Suppose the search has run dry and the callback adds nothing. The count stays 20. Building position 17 passes the same test and sends another request, and so do 18 and 19. Swiping back and forth near the end keeps producing requests that can never return anything. The comment in that block also says the adapter does not advance the page, so these requests probably ask for the same page again.

I want to leave the callbacks alone. They are separate classes that write the adapter's fields directly, and changing their contract is more than this needs. The adapter can infer the outcome from one thing it can already see: whether the model's count grew between sending a request and the next chance to send one. So I keep the model's count at the moment of the last request, plus a counter of consecutive requests after which the count had not grown.

This approach cannot tell an empty page from a failed request, because both leave the count unchanged. That is why I do not stop after the first unproductive request. I allow a limit of two in a row. One transient error then costs only one extra attempt instead of ending paging. Two empty or failed results in a row are a strong sign the search is exhausted. I put the limit and the existing distance of five into named constants, so the threshold test reads the same as before and the new limit is documented where it is declared.

The decision moves into a private method that instantiateItem calls where the inline block stood. The method first returns if a request is in flight or if position <= totalMediaCount - PREFETCH_DISTANCE. That is exactly the negation of the present condition, so the trigger range does not change. Next it compares the current count with mediaCountAtLastFetch. If they differ, the last request brought images, or no request has been sent yet, since the field starts at -1. In that case the counter resets to 0. If they are equal, the counter goes up by one, capped at the limit, and the method returns once the limit is reached. Otherwise it sets currentlyFetchingMoreImages to true, records the count, builds the two callbacks and calls api.searchImages with the same arguments as today.

The cap matters. Once the search counts as exhausted, every later page built near the end takes the equal-count branch. Without the cap the counter would keep climbing, which does no harm but tells nothing. With the cap it sits at the limit. If the list ever grows by some other path, the next trigger sees a different count and resets the counter to 0, so paging resumes as the task asks.

With the new lines, the example goes like this. Position 16 sends the first request: last count -1 against 20, counter 0. It comes back empty. Position 17 sees 20 against 20, the counter becomes 1, which is below 2, so a second request goes out. If that one is empty too, position 18 raises the counter to 2 and returns without a request. Position 19 stays at 2 and also sends nothing. Now take a good run instead. The request from position 16 adds ten images, so the count becomes 30. No further request goes out until a page above 25 is built. At that point 30 differs from 20, the counter resets, and paging continues as before.

Some edge cases. A list shorter than five makes every position qualify, as today. The first request still goes out, and exhaustion then stops the repeats. Flag and count are both set before the call. A page that ViewPager builds offscreen while the request is in flight still hits the in-flight guard. So it neither sends a request nor touches the counter, because the guard returns before the comparison. The trade-off is that two network failures in a row stop paging for this adapter until the list grows. The adapter is probably rebuilt with the activity, so reopening the screen starts fresh. That cost seems better than firing a request on every swipe while offline.

The rest of the class stays as it is. The field is still protected and still written by both callbacks. The constructor's signature is unchanged, so the module that creates the adapter is unaffected. The presenter's unsubscribeApi call is untouched. getCount still returns getTotalMediaCount. The comment about setting the flag before the request moves with the code, and the remark that the page number comes from the shared data stays next to the call. The class header promises a fetch whenever a page near the end is built with no fetch running, which will no longer be true, so it gains a sentence describing when the search counts as exhausted and when paging resumes.

A test should use a fake SearchApi that records calls and a model whose count it controls. It should check four cases. First, the first qualifying page sends exactly one request. Second, one unproductive completion still allows one more request. Third, a second unproductive completion blocks requests from every later qualifying page. Fourth, raising the model's count lets the next qualifying page send again. It should also check that pages built while the flag is true never send anything, and that pages at or below count minus five never do.

@@ -3,7 +3,9 @@
  * model's image, then sets the single-tap and double-tap-to-collect listeners and the description,
  * and adds the view to the container. The page count is the model's list size. When a page near
  * the end is built and no fetch is running, it requests more search images with the shared query
- * and page, handing this adapter to the success and error callbacks.
+ * and page, handing this adapter to the success and error callbacks. When two requests in a row
+ * finish without the list size growing, the search is treated as exhausted and no further
+ * requests are sent until the list grows again.
  */
 package com.galledor.cam.explore.search.image;
 
@@ -26,6 +28,13 @@
 public class SearchImageDetailPagerAdapter extends BaseDetailPagerAdapter
 {
     private static final String TAG = SearchImageDetailPagerAdapter.class.getSimpleName();
+    /** Pages within this distance of the end of the list start a request for more images. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Consecutive requests that may leave the list size unchanged before the search is treated as
+     * exhausted. More than one, so that a single failed request does not end paging.
+     */
+    private static final int MAX_FETCHES_WITHOUT_NEW_IMAGES = 2;
     private final View.OnClickListener onClickListener;
     protected final SearchImageDetailModel model;
     /**
@@ -33,6 +42,10 @@
      * adapter.
      */
     protected boolean currentlyFetchingMoreImages;
+    /** List size when the last request was sent, or -1 before the first request. */
+    private int mediaCountAtLastFetch = -1;
+    /** Requests in a row, capped at the limit, after which the list size had not grown. */
+    private int fetchesWithoutNewImages;
     private final SearchApi api;
     private final LayoutInflater inflater;
 
@@ -82,23 +95,48 @@
         // returning it.
         container.addView(imageDetailView);
 
-        // Fetch more images when the user reaches the last 5 photos
-        if (position > model.getTotalMediaCount() - 5 &&
-                !currentlyFetchingMoreImages) {
-            // Set before the request so pages built while it is in flight do not send a second
-            // one.
-            currentlyFetchingMoreImages = true;
+        // Fetch more images when the user reaches the last photos, unless the search ran dry
+        fetchMoreImagesIfNeeded(position);
 
-            SearchImagesSuccessCallback success = new SearchImagesSuccessCallback(this);
-            SearchImageFetchErrorHandler error = new SearchImageFetchErrorHandler(this);
+        return imageDetailView;
+    }
 
-            // The page number is read from the shared data; this adapter does not advance it.
-            api.searchImages(VscoSecure.getAuthToken(activity),
-                            SearchImageDetailSharedData.getInstance().getQuery(),
-                            SearchImageDetailSharedData.getInstance().getPage(), success, error);
+    /**
+     * Requests more search images when the page at the given position is near the end of the
+     * list, no request is in flight, and the search has not run dry. The callbacks only clear
+     * currentlyFetchingMoreImages, for success and failure alike, so each finished request is
+     * judged by whether the list grew since it was sent.
+     */
+    private void fetchMoreImagesIfNeeded(int position)
+    {
+        int totalMediaCount = model.getTotalMediaCount();
+        if (currentlyFetchingMoreImages || position <= totalMediaCount - PREFETCH_DISTANCE) {
+            return;
         }
 
-        return imageDetailView;
+        if (totalMediaCount != mediaCountAtLastFetch) {
+            // The last request brought new images, or this is the first request.
+            fetchesWithoutNewImages = 0;
+        } else {
+            // The last request finished without adding anything: an empty page or an error.
+            fetchesWithoutNewImages = Math.min(fetchesWithoutNewImages + 1,
+                    MAX_FETCHES_WITHOUT_NEW_IMAGES);
+            if (fetchesWithoutNewImages >= MAX_FETCHES_WITHOUT_NEW_IMAGES) {
+                return;
+            }
+        }
+
+        // Set before the request so pages built while it is in flight do not send a second one.
+        currentlyFetchingMoreImages = true;
+        mediaCountAtLastFetch = totalMediaCount;
+
+        SearchImagesSuccessCallback success = new SearchImagesSuccessCallback(this);
+        SearchImageFetchErrorHandler error = new SearchImageFetchErrorHandler(this);
+
+        // The page number is read from the shared data; this adapter does not advance it.
+        api.searchImages(VscoSecure.getAuthToken(activity),
+                        SearchImageDetailSharedData.getInstance().getQuery(),
+                        SearchImageDetailSharedData.getInstance().getPage(), success, error);
     }
 
     public void unsubscribeApi()
